A web window created with a context that is not an Activity fails badly. realize dies with a bare ClassCastException that does not say what is wrong. destroy crashes the same way before the WebView is ever torn down, so the view leaks. realize should reject such a context with a clear message, and destroy should still clean up.

Both realize and destroy cast getContext() to Activity. The window's constructors accept any Context, so nothing stops a caller from building a window with an application or service context. If that happens, realize throws a ClassCastException. Its message names only the two classes and says nothing about realizing a web window needing an activity.

destroy has the worse failure. By the time it reaches the cast it has already zeroed m_NativeHandle and possibly hidden the keyboard. The cast then throws, so m_IsRealized is never cleared and the deferred super.destroy is never posted. The WebView stays alive with a zero handle.

In realize, the cast is a real precondition, because both attach paths need an activity: the window manager for a NativeActivity, and addContentView otherwise. So the fix there is a clear failure. I check for an Activity up front and throw an Error whose message names the offending context and says it is not an Activity. I use Error to match the existing "Window already realized" throw just above.

In destroy, failing is the wrong answer, since teardown should always finish. Only the NativeActivity branch needs the activity, for getWindowManager. The else branch only removes m_Background from whatever parent it has, and that works for any context. So I test getContext() with instanceof NativeActivity and cast inside that branch only. Any other context falls through to the parent check. For a context that is not an Activity the root was never realized, so its parent is null and nothing is removed. The rest of destroy then runs as before.

Take a window built with an application context. Today realize throws a ClassCastException. Afterwards it throws an Error reading "Cannot realize web window: context … is not an Activity". Today destroy on that window throws the same ClassCastException and leaves the WebView alive. Afterwards it clears m_IsRealized and posts super.destroy. With an Activity context, which is the normal case and how the window is used elsewhere in the program, both methods behave exactly as before. A test should cover realize rejecting an application context, and destroy completing on one without throwing.

@@ -252,14 +252,16 @@
             imm.hideSoftInputFromWindow( getWindowToken() , 0 , null );
         }
 
-        Activity activity = ( Activity )getContext();
+        Context context = getContext();
         // Mirrors realize: the NativeActivity path added the root through the window manager, and
-        // a non-null window token shows it is still attached there.
-        if ( activity instanceof NativeActivity )
+        // a non-null window token shows it is still attached there. Any other context, even one
+        // that is not an Activity, only needs the root removed from its parent, so teardown always
+        // completes.
+        if ( context instanceof NativeActivity )
         {
             if ( m_Background.getWindowToken() != null )
             {
-                activity.getWindowManager().removeView( m_Background );
+                ( ( Activity )context ).getWindowManager().removeView( m_Background );
             }
         }
         else
@@ -302,7 +304,15 @@
             throw new Error( "Window already realized" );
         }
 
-        Activity activity = ( Activity )getContext();
+        // Both attach paths below need an activity, so any other context is rejected with a clear
+        // message rather than a bare ClassCastException.
+        Context context = getContext();
+        if ( !( context instanceof Activity ) )
+        {
+            throw new Error( "Cannot realize web window: context " + context + " is not an Activity" );
+        }
+
+        Activity activity = ( Activity )context;
         if ( activity instanceof NativeActivity )
         {
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
